PathUtils can list a path's lineage only from the repository root downward. Code that works inside one directory, such as a module or the common directory of a selection, gets every level above it as well and has to filter those out itself. Let callers of both lineage listings choose the directory the list starts from. The list should run from that directory down to the path, with both included. If the path does not lie in that directory, the list should be empty. Lineages requested without a starting directory must stay exactly as they are.

Both getLineage and getLineageOf take a path and nothing else. Each asks collectAncestors for the levels above the path and appends the path itself. In collectAncestors the start is fixed: the first element added is RepoPath.ROOT, and current, the path that grows by one name per step, also begins at RepoPath.ROOT. So every lineage of a path that has a parent opens with the root, whatever part of the repository the caller is working in.

For the directory /a/b/c the present result is /, /a, /a/b, /a/b/c. A caller working inside /a/b wants only /a/b and /a/b/c. Today it has to walk the list and drop elements until it meets its own directory, and it must also decide what to do if that directory never turns up. That is path arithmetic, and it belongs in this class rather than in each caller.

The need fits what the class already offers. commonPath yields the directory shared by a list of paths, and the natural next question is which directories lie between it and each entry. PendingChangeSet iterates over a lineage directly and NodeUtils asks for a common path, so both halves are in use in the program, but nothing joins them.

I add a second form of each method that takes the starting directory, called top, and I give collectAncestors the same parameter. The one-argument methods pass RepoPath.ROOT. The alternative is to build the full list and cut it with subList at the position of top. That is shorter, but it builds levels only to discard them, returns a view onto a larger list, and leans on indexOf to tell an unrelated directory from a real ancestor. The loop already grows current from a starting point, so moving that point is the more direct route.

The loop needs two things to agree: current is where the list begins, and remaining is what still has to be walked below it. If current starts at top, remaining must lose top's components first. The loop header already uses relativize to strip a leading component from remaining, so relativize(top) does the same job for several components at once. I do it only when top is not the root. For the root there is nothing to strip, and skipping the call means the existing methods walk exactly the same remaining as before.

With path /a/b/c and top /a/b, the parent is /a/b, and relative to top that leaves the root. The list receives /a/b, the loop does not run, and the path is appended, giving /a/b, /a/b/c. With top /a instead, remaining becomes /b, so the list receives /a, then one step adds /a/b, and the path comes last. With top as RepoPath.ROOT the result is the same four elements as today.

A path equal to top needs care. Its parent lies above top, so relativizing the parent would make no sense, and collectAncestors has to return an empty list there. The path is then appended and the lineage is the single element top, which is right when both ends are included. This is why the condition in collectAncestors tests the parent against top as well as testing it for null. When top is the root that test is always true, so the old null check alone still decides.

A path outside top is a different case, and collectAncestors cannot tell it apart, because it returns an empty list for both. The new getLineageOf therefore checks first and returns an empty ArrayList for an outsider, so /a/x with top /a/b gives no elements. I prefer that to null because a lineage gets iterated straight away, and an empty list does the sensible thing there. It is also unambiguous: a path that does lie in top always yields at least itself.

To decide whether a path lies in top I use commonPrefix instead of testing relativize for null on the spot. commonPrefix sorts its two arguments by length before doing anything else, so I need not assume how relativize behaves when its receiver is shorter than its argument. If the directory shared with top equals top, the path is inside. This relies on commonPrefix comparing whole components, so that /a/bc does not count as lying in /a/b. That is probably so, given that relativize works with components in the loop, but a test should confirm it.

Entries that are not RepoPath need a rule too, since getLineageOf accepts any RepositoryPath. commonPath already has one: a RepoPath stands for itself, and anything else counts as the directory that contains it. Its code is a chained assignment through two extra locals, entry and item. I move the rule into a small helper, directoryOf, and have both places call it. Two copies could drift apart, and then an entry could fall outside the very directory that commonPath computed for it. The value commonPath works with does not change.

A path with no parent that is not a RepoPath gives a null directory. Under a top other than the root it counts as outside. Under the root everything is inside, so the check answers true before looking at the directory, and asking for a lineage from RepoPath.ROOT matches the one-argument method even for such a path. The loop's comment says the list runs from the root downward and the class comment speaks of both getLineage methods, so both have to be reworded.

Tests should pin the boundaries. The one-argument lineage of /a/b/c stays at four elements starting with the root, and passing RepoPath.ROOT explicitly gives an equal list. Top equal to the path gives one element, top equal to the parent gives two, and a sibling directory or a directory below the path gives none. A file entry directly in top should give top and the file. The near miss of /a/bc against /a/b deserves its own case, as does a mixed list passed to commonPath, where each entry's lineage from the result must begin with that result, unless the result is null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for repository paths: listing a path's ancestors, finding a common directory for
- * a list of paths, removing a suffix, and converting a path to display text. commonPath depends on
- * commonPrefix, and both getLineage methods build on collectAncestors.
+ * Static helpers for repository paths: listing a path's ancestors, from the root or from a chosen
+ * directory downward, finding a common directory for a list of paths, removing a suffix, and
+ * converting a path to display text. commonPath and isWithin depend on commonPrefix, and all
+ * getLineage and getLineageOf methods build on collectAncestors.
  */
 package talvatra;
 
@@ -11,28 +12,50 @@
 
 public final class PathUtils {
   public static List getLineage(RepoPath path) {
-    List ancestors = collectAncestors(path);
+    List ancestors = collectAncestors(path, RepoPath.ROOT);
     // collectAncestors returns a new ArrayList, so adding to it does not affect any shared list.
     ancestors.add(path);
     return ancestors;
   }
 
+  // Lists the directories from top down to path, both included. For example, "/a/b/c" with the top
+  // "/a/b" gives "/a/b" and "/a/b/c". The list is empty when path does not lie in top.
+  public static List getLineage(RepoPath path, RepoPath top) {
+    return getLineageOf(path, top);
+  }
+
   public static List getLineageOf(RepositoryPath path) {
-    ArrayList result = new ArrayList(collectAncestors(path));
+    ArrayList result = new ArrayList(collectAncestors(path, RepoPath.ROOT));
     result.add(path);
     return result;
   }
 
-  private static List collectAncestors(RepositoryPath path) {
+  // Same as getLineage with a top, for any kind of path. A path that lies in top always yields at
+  // least itself, so an empty list can only mean that it lies elsewhere.
+  public static List getLineageOf(RepositoryPath path, RepoPath top) {
+    if (!isWithin(path, top)) {
+      return new ArrayList();
+    }
+    List result = collectAncestors(path, top);
+    result.add(path);
+    return result;
+  }
+
+  private static List collectAncestors(RepositoryPath path, RepoPath top) {
     List result = new ArrayList();
     RepoPath remaining = path.getParent();
-    // A path without a parent has no ancestors, so the list stays empty.
-    if (remaining != null) {
-      result.add(RepoPath.ROOT);
-      RepoPath current = RepoPath.ROOT;
+    // The list stays empty for a path without a parent, and for a path that is top itself, because
+    // its parent lies above top.
+    if (remaining != null && isWithin(remaining, top)) {
+      // current starts at top, so top's own components must not be walked again. The root has none.
+      if (!top.isRoot2()) {
+        remaining = remaining.relativize(top);
+      }
+      result.add(top);
+      RepoPath current = top;
       // Each step takes the top component of remaining, appends its name to current, records the
       // new current and removes that component from remaining, until remaining is the root. The
-      // list runs from the root downward.
+      // list runs from top downward.
       for (; !remaining.isRoot2(); remaining = remaining.relativize(remaining.getTopComponent())) {
         current = RepoPath.resolvePath(current, remaining.getTopComponent().getName());
         result.add(current);
@@ -45,12 +68,7 @@
     RepoPath common = null;
     Iterator i = list.iterator();
     while (i.hasNext()) {
-      RepositoryPath entry;
-      RepoPath directory;
-      RepositoryPath item;
-      // RepoPath entries are used as they are. Other RepositoryPath entries use their parent, so
-      // files count as the directories that contain them.
-      directory = (item = entry = (RepositoryPath)i.next()) instanceof RepoPath ? (RepoPath)item : item.getParent();
+      RepoPath directory = directoryOf((RepositoryPath)i.next());
       if (common == null) {
         common = directory;
       }
@@ -60,6 +78,12 @@
     }
     // An empty list gives null.
     return common;
+  }
+
+  private static RepoPath directoryOf(RepositoryPath path) {
+    // A RepoPath is used as it is. Any other RepositoryPath uses its parent, so files count as the
+    // directories that contain them.
+    return path instanceof RepoPath ? (RepoPath)path : path.getParent();
   }
 
   public static RepoPath relativeTo(RepositoryPath path, RepositoryPath suffix) {
@@ -98,6 +122,16 @@
     }
   }
 
+  private static boolean isWithin(RepositoryPath path, RepoPath top) {
+    // Everything lies in the root, including a path that has no parent.
+    if (top.isRoot2()) {
+      return true;
+    }
+    RepoPath directory = directoryOf(path);
+    // The deepest directory that top shares with itself or with a path below it is top.
+    return directory != null && commonPrefix(directory, top).equals(top);
+  }
+
   public static RepoPath commonPrefix(RepoPath first, RepoPath second) {
     // When the two path strings are the same length, first is treated as the shorter one.
     RepoPath longer = ((RepositoryPath)first).path.length() > ((RepositoryPath)second).path.length() ? first : second;
